The black list tests cover only one path: a list of two, one removal through the row button, and one return from a user's page with `RESULT_OK`. A return that leaves the user blocked is not checked, so a screen that drops the row on any result would still pass. Nothing checks that an account with an empty black list shows the empty-content view. Nothing checks that removing every user one by one empties both the screen and the server. These are the screen's main behaviours and should be covered.

The first test seeds two blocked users, opens settings and clicks `rl_blacklist`. It then uses `GameTests.next` to build the screen that settings started and waits for the adapter to report two rows. It removes ann through her row's `tv_remove` button and checks both the adapter and `me.blacklist`. Last, it clicks bob's row, checks that the started intent targets the other-user page with his id, and feeds back `RESULT_OK` with that id. The list is then empty and `tv_null_content` is visible. The second test revokes the token, builds the screen directly and waits for the core module's network error view.

The weakest point is the result handling. Only `RESULT_OK` is ever fed back. If `onActivityResult` ignored the result code and dropped any row whose id came back, this test would still pass. Yet the comment in the test ties the dropped row to him coming back "off the list". A return with `RESULT_CANCELED` is the case that separates the two readings, so I add it right where the intent has just been checked. It passes bob's id back too, so only the result code differs. After it the adapter must still count 1, and `getItemId(0)` must still be bob's id.

I am not sure Robolectric's `receiveResult` lets the same request intent be answered twice, so I do not reuse it. After the cancelled return I click bob's row again and take the next started intent. The existing `RESULT_OK` return then answers that fresh request, and its comment stays true. The existing code sleeps 510 ms before the remove click, probably to get past a guard against quick repeated clicks. I sleep the same way before the second item click so that guard cannot swallow it. `intent` is never captured in a lambda, so I can simply assign it again.

The second gap is an account that blocks nobody. The only check of `tv_null_content` today comes after rows were removed one by one on the screen. That is a different code path from a load that returns zero rows. A new case signs in a fresh user and opens the screen from settings. It waits for the empty view to become visible and asserts the adapter counts 0. It has to wait on the view itself: a `waitUntil` on the count being 0 would already be true before the load finishes, so it would prove nothing. I leave the error container out of this case. It may well be a stub that is only inflated on failure, so a lookup could return null.

The third gap is removing everyone through the buttons. The first test removes one user through `tv_remove` and the other through the result path. So the button path never empties the list, and the server set is never checked for emptiness through it. The new case seeds two users and removes row 0 twice, since after the first removal the other user moves up into it. Each time it builds the row from the adapter, sleeps the same 510 ms and clicks remove. Then it waits for the count to drop by one. The loop variable changes, so I copy it into a local before using it in the `waitUntil` lambda. At the end `me.blacklist` must hold neither user and `tv_null_content` must be visible. I use `assertFalse` for the set checks, which reads better than negating inside `assertTrue`, so it gets a static import.

One of the tests opens the screen from settings, and the new ones do too. So the setting-click-and-`GameTests.next` steps move into one private helper, and its comment moves with it. The first test then gets its screen from the helper and otherwise behaves the same. I declare the helper `throws Exception` because I have not checked what `GameTests.next` declares. The network error test keeps building the screen directly. It has no need for settings, and changing it is not part of this work.

Take the cancelled return as an example. Bob's row is there, and the result code is `RESULT_CANCELED` with extra `USER_ID` equal to bob's id. On a screen that checks the code, the adapter count stays 1 and `getItemId(0)` is bob's id. On a screen that drops any returned id, the count becomes 0 and the new assertion fails. The `RESULT_OK` return that follows then brings the count to 0, as it does today.

Now the remove-all case, seeded with cid and dee. The first pass clicks remove on row 0, whoever sits there, and waits for a count of 1. The second pass clicks row 0 again and waits for a count of 0. Afterwards both `contains` checks are false. If removal only changed the adapter, the set checks would catch it.

Every existing assertion stays, and none is loosened. The user names in the new cases are new, so they do not collide with the accounts the other tests create on the shared stand-in. The new cases wait on conditions only through `CoreTests.waitUntil`, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.vivo.vs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
         me.blacklist.add(ann.userId);
         me.blacklist.add(bob.userId);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_blacklist).performClick();
-        // `GameTests.next` builds the activity that settings started, so the screen opens the way
-        // the app opens it.
-        BlackListActivity blackList = GameTests.next(setting, BlackListActivity.class);
+        BlackListActivity blackList = openFromSettings();
         ListView list = blackList.findViewById(R.id.lv_blacklist);
         // The list loads asynchronously; a count of 2 means both seeded users arrived.
         CoreTests.waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -64,12 +61,60 @@
         Intent intent = shadowOf(blackList).getNextStartedActivityForResult().intent;
         assertEquals("com.vivo.vs.mine.module.otheruser.OtherUserActivity", intent.getComponent().getClassName());
         assertEquals(bob.userId, intent.getIntExtra(Router.OtherUserActivityField.USER_ID, -1));
+        // Coming back with anything but `RESULT_OK` means bob is still blocked, so his row stays,
+        // even when the page hands his id back.
+        shadowOf(blackList).receiveResult(intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Router.OtherUserActivityField.USER_ID, bob.userId));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bob.userId, list.getAdapter().getItemId(0));
+        // Open his page again for the return that does take him off the list.
+        Thread.sleep(510);
+        shadowOf(list).performItemClick(0);
+        intent = shadowOf(blackList).getNextStartedActivityForResult().intent;
         // Returning `RESULT_OK` with bob's id drops his row at once; the assertion below does not
         // wait.
         shadowOf(blackList).receiveResult(intent, Activity.RESULT_OK,
                 new Intent().putExtra(Router.OtherUserActivityField.USER_ID, bob.userId));
         assertEquals(0, list.getAdapter().getCount());
         // With no rows left, the empty-content view shows.
+        assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_null_content).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyContentWhenNobodyIsBlocked() throws Exception {
+        CoreTests.signedIn("blocker3");
+        BlackListActivity blackList = openFromSettings();
+        View empty = blackList.findViewById(R.id.tv_null_content);
+        // A count of 0 holds before the load too, so wait for the empty view itself.
+        CoreTests.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = blackList.findViewById(R.id.lv_blacklist);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryoneLeavesTheEmptyContent() throws Exception {
+        ApiStandIn api = MainApiStandIn.shared();
+        ApiStandIn.User me = CoreTests.signedIn("blocker4");
+        ApiStandIn.User cid = api.addUser("open-cid", "cid");
+        ApiStandIn.User dee = api.addUser("open-dee", "dee");
+        me.blacklist.add(cid.userId);
+        me.blacklist.add(dee.userId);
+
+        BlackListActivity blackList = openFromSettings();
+        ListView list = blackList.findViewById(R.id.lv_blacklist);
+        CoreTests.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Remove the first row twice: after the first removal the other user moves up into it.
+        for (int left = 1; left >= 0; left--) {
+            View row = list.getAdapter().getView(0, null, list);
+            Thread.sleep(510);
+            row.findViewById(R.id.tv_remove).performClick();
+            int expected = left;
+            CoreTests.waitUntil(() -> list.getAdapter().getCount() == expected);
+        }
+        // Both must be gone from the server-side set as well.
+        assertFalse(me.blacklist.contains(cid.userId));
+        assertFalse(me.blacklist.contains(dee.userId));
         assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_null_content).getVisibility());
     }
 
@@ -82,4 +127,13 @@
         CoreTests.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) blackList.findViewById(R.id.lv_blacklist)).getAdapter().getCount());
     }
+
+    /** Opens the black list from the settings screen, the way the app reaches it. */
+    private static BlackListActivity openFromSettings() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_blacklist).performClick();
+        // `GameTests.next` builds the activity that settings started, so the screen opens the way
+        // the app opens it.
+        return GameTests.next(setting, BlackListActivity.class);
+    }
 }
